A host that ships the native streaming library for several processor types has no way to keep the copies side by side. It can name its architecture through cpuArch, but that value has no effect on which library file is loaded: only the single file directly under libPath is tried, then the system search path. Let a host keep one subdirectory per architecture under libPath and have the copy matching cpuArch preferred. Hosts that leave cpuArch empty, or have no such subdirectory, must get the same loading order and output as today. Existing calls must keep working unchanged.

The class already has a public cpuArch setting, and the opening comment says it steers library loading together with libPath. The loading lines do not bear that out. load_by_local builds its path from libPath and the library name alone, and the comment above jni_lib_name admits that a non-empty cpuArch only replaces os.arch in a printed line. So a host can state its architecture and the loader ignores it. That is the gap I want to close, and cpuArch is the natural place to do it because the setting exists and its name already promises this.

Take a host with libPath set to "/data/sdk", cpuArch set to "arm64-v8a", and the library stored at /data/sdk/arm64-v8a/libstreamingsdk_jni.so. Today load_by_local asks for /data/sdk/libstreamingsdk_jni.so. If that file is absent, System.load throws, the stack trace is printed, the method gives false, and setConfig moves on to load_by_system. Unless the system path happens to hold a copy, setConfig returns early and the config never reaches native code, although a suitable file sits one directory deeper.

With the change, setConfig first asks a new load_by_arch, which builds /data/sdk/arm64-v8a/libstreamingsdk_jni.so, sees that it is a file and loads it. The && chain stops there, so neither the flat file nor the system path is touched. If cpuArch is empty instead, load_by_arch gives false at once and the next attempt is /data/sdk/libstreamingsdk_jni.so, exactly the path that is built now.

A host could work around this by folding the architecture into libPath itself. That costs it the fallback: once libPath points at /data/sdk/arm64-v8a, a common copy in /data/sdk is never considered, and the host has to do its own probing before calling setConfig. Keeping libPath as the root and cpuArch as the selector lets the class try the specific copy and then the common one, which matches the way it already chains one loader after another.

I also considered using os.arch as the directory name when cpuArch is empty, since jni_lib_name already reads that property. I decide against it. The os.arch value is often not the name people give their library folders, for instance aarch64 against arm64-v8a, so it would need a mapping table that I would be guessing at. It would also alter the search for hosts that never asked for it. Making the subdirectory depend on an explicit cpuArch keeps the behaviour opt-in, and the name is used exactly as the host wrote it.

Some host may already set cpuArch just to get the right word in the printed line. For that host an extra failed System.load would put a new stack trace in the log on every first load. So load_by_arch checks isFile before trying and stays silent when the file is missing; the search then continues with libPath as it does now. The one host that does notice a difference is one that sets cpuArch and also has a matching file in such a subdirectory, and there the new preference is precisely what is wanted. Whether any code in the program sets cpuArch today still has to be checked.

A file that exists but cannot be loaded, say one built for the wrong processor, is a different matter. There the trace is useful, so that case goes through the same try and catch as the flat file: the error is printed, the result is false, and the flat copy gets its turn. To avoid two copies of that block I move it into load_file, and the file name pattern into local_lib_path. load_by_local becomes a single call of the two and still passes the same string to System.load.

Timing matters as well. Once g_init is true the loaders are skipped, so changing cpuArch after a successful setConfig no longer affects which copy is used. A failed setConfig leaves g_init false, so the next call searches again with whatever cpuArch holds by then. I write the first point into the comment on the field, since a host could otherwise expect a switch at run time. The comments on setConfig, on jni_lib_name and at the top also need to mention the new step, or they would describe a shorter search than the real one.

Nothing changes for callers in terms of signatures. The program sets the logPath field and calls setConfig with a single string, and both stay as they are. The returned library name is not touched either, because the architecture goes into the directory and not into the name.

A test should pin down the order: with a matching file under the cpuArch directory that one is used; with cpuArch null, empty, or naming a directory that does not exist, the flat path is the first one tried and no additional trace appears; with an unloadable file in the subdirectory, a trace is printed and the flat path follows. Loading real libraries in a unit test is awkward, so a junk file in a temporary directory probably serves best for the last case.

@@ -4,11 +4,14 @@
  * code. Each other public method checks g_init and, when it is false, returns a fallback (-1, an
  * empty string, or nothing) without touching native code. Otherwise the method forwards its
  * arguments unchanged to the matching private native method. The static fields libPath and cpuArch
- * steer library loading.
+ * steer library loading: the copy in the cpuArch subdirectory of libPath is preferred, then the one
+ * directly in libPath, then the system library path.
  */
 package com.zalnera.streamingsdk;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.io.File;
 
 public class PPStreamingSDK {
 	public static String libPath = ".";
@@ -22,6 +25,11 @@
 
 	public static String logPath = ".";
 	public static String dumpPath = "";
+	/**
+	 * Optional architecture name, e.g. "arm64-v8a". When it is not empty, the subdirectory of
+	 * libPath with exactly this name is searched before libPath itself. Set it before the first
+	 * setConfig; once the library is loaded, a new value no longer changes which copy is used.
+	 */
 	public static String cpuArch = "";
 	public static boolean logOn = true;
 	/**
@@ -35,7 +43,8 @@
 
 	/**
 	 * The returned name is the same for every architecture; arch only affects the printed line,
-	 * and a non-empty cpuArch replaces the os.arch property there.
+	 * and a non-empty cpuArch replaces the os.arch property there. The directory that belongs to
+	 * cpuArch is chosen in load_by_arch.
 	 */
 	static public String jni_lib_name() {
 		String arch = System.getProperties().getProperty("os.arch");
@@ -58,13 +67,41 @@
 	}
 
 	/**
-	 * Builds the path from libPath, so "." with "streamingsdk_jni" gives
-	 * "./libstreamingsdk_jni.so". Catching Throwable turns link errors into a false result, which
-	 * lets the caller try the system search path next.
+	 * Tries the copy in the cpuArch subdirectory of libPath. Without a cpuArch, or without such a
+	 * file, it gives false and prints nothing, because a single flat directory is a normal setup.
+	 */
+	private static boolean load_by_arch(String lib_name) {
+		if (cpuArch == null || cpuArch.length() == 0) {
+			return false;
+		}
+		String path = local_lib_path(libPath+"/"+cpuArch, lib_name);
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		return load_file(path);
+	}
+
+	/**
+	 * Tries the copy directly in libPath.
 	 */
 	private static boolean load_by_local(String lib_name) {
+		return load_file(local_lib_path(libPath, lib_name));
+	}
+
+	/**
+	 * Builds the file path, so "." with "streamingsdk_jni" gives "./libstreamingsdk_jni.so".
+	 */
+	private static String local_lib_path(String dir, String lib_name) {
+		return dir+"/lib"+lib_name+".so";
+	}
+
+	/**
+	 * Catching Throwable turns link errors into a false result, which lets the caller try the
+	 * next place.
+	 */
+	private static boolean load_file(String path) {
 		try {
-			System.load(libPath+"/lib"+lib_name+".so");
+			System.load(path);
 		} catch (Throwable e) {
 			ThrowableExtension.printStackTrace(e);
 			return false;
@@ -85,12 +122,13 @@
 		return true;
 	}
 	
-	// Loads the JNI library on first use, trying libPath before the system library path.
+	// Loads the JNI library on first use, trying the cpuArch subdirectory of libPath, then libPath,
+	// then the system library path.
 	static public void setConfig(String config) {
 		String lib = jni_lib_name();
-		// Once g_init is true the loaders are skipped. If both loaders fail, the method returns
+		// Once g_init is true the loaders are skipped. If all loaders fail, the method returns
 		// early, so g_init stays false and the config never reaches native code.
-		if (!g_init && !load_by_local(lib) && !load_by_system(lib)) {
+		if (!g_init && !load_by_arch(lib) && !load_by_local(lib) && !load_by_system(lib)) {
 			return;
 		}
 
